The feed item selections are built from the same few expressions written out by hand again and again. Every type-named entry spells its name twice, and page, user, series and question each need a separate intermediate list whose only difference is that name and its source. A typo in one of the two names would compile and quietly select nothing for that kind. Rework the construction so each shape is described once and each type name is written once per entry. The resulting selections, their order and what callers receive must stay exactly the same.

The static block describes one selection tree, but it does so by repeating three shapes. The first is the "__typename" entry over StringType, which is written in full six times: at the head of the article list, in the page, user, series and question lists, and at the head of the feed item list. The second is an entry keyed by a type name whose name list holds that same name. The third is the pair of those two, which sits under page, user, series and question.

The second shape is the risky one. There are ten such entries: Article, Page, User, Series, Question and the five FeedItem branches. Each writes its name once as the key and once inside CollectionsKt.listOf. Both are plain strings, so the compiler has no opinion when they differ. If somebody copies the FeedItemSeries line for a new kind and changes only the first string, the class still loads and the list still has the right length, but the entry carries a name list for the wrong type. That mistake would probably surface only as missing data.

The third shape costs four static fields. pageFields, userFields, seriesFields and questionFields exist only so that the next statement can read them once. They are private and have no getter in the lines I am touching, so nothing outside the class can rely on them in ordinary Java. Dropping them makes the declarations match what a reader cares about: one query list per kind, and the final list.

I want three small private static methods, one per shape. typenameField returns the "__typename" entry. typeEntry takes a type name and a selection list and uses the one string for both the key and the name list. entityFields puts those two together in that order. Each uses exactly the builder calls that are there today, so I am not leaning on anything new in the n4 classes. Returning n4.x_2 is safe because both kinds of entry already sit in n4.x_2 arrays.

The obvious bigger step is a helper that builds a whole *Query list from key, type and selections, or even a table of kinds with a loop. I decide against it. The type expressions come from differently named accessors, such as PageQuery.Companion.getKey() and QuestionType.Companion.getQuestion(), and a helper would have to name a common parameter type that I would only be guessing. Leaving the type expression at each call site avoids that, and the query lines stay readable because key, type and source stand next to each other.

Article needs separate thought. Its list also starts with "__typename" and a type-named entry, but then goes on with "auth" and the two filtered conditions. Stretching entityFields to accept extra entries for one caller would complicate the simple case, so the article list keeps its own array and uses only the two smaller helpers. The comment above the four queries should say why article is different, otherwise someone will try to unify it later.

For a concrete case, take page. Today pageFields is a two-element list: "__typename", then an entry with key "Page", name list ["Page"] and the selections from PageFields; pageQuery nests it under "page". With the helper, entityFields("Page", PageFields.INSTANCE.getPageFields()) gives the same two elements in the same order, nested under the same key and type. For the FeedItemQuestion branch, the present line gives key "FeedItemQuestion", names ["FeedItemQuestion"] and questionQuery; typeEntry("FeedItemQuestion", questionQuery) passes precisely those values.

One internal difference is worth stating. At present PageFields is read before PageQuery.Companion.getKey() is evaluated, because the inner list is a separate earlier statement. With the inner list built inside the argument of e, the key and type are evaluated first. The same holds for user, series and question. That only matters if those classes depend on each other during initialization in a circle, which is improbable but should be checked. The helpers themselves read no static field of this class, so calling them from the static block is safe.

The header comment also needs attention. It says that reordering the static block would give an outer list a null. The lists are blank static finals read by simple name, so Java's definite assignment rule rejects such a read at compile time instead of letting a null through. Since I am describing the construction there anyway, I replace that claim with the correct one and mention the helpers. The comment over the final list stays true: the branch name is still both the key and the only name, and a new kind still takes one line there plus its query list.

Callers should notice nothing. FeedQueries takes INSTANCE and hands getFeedItemFields() to fragment builders, including one whose names contain FeedItemInvestSuggest, and both the accessor and the element type stay as they are. The helper parameters are List<n4.x_2>, which fits the query lists here; the getters on PostFragment, PageFields, PhotoProfileSelections2, SeriesSelections4 and QuestionDetailSelections probably return the same type, and compiling settles that.

A test should pin down the shape and not the helpers. The list from getFeedItemFields has eight entries: "__typename", "id", "stat_target", then the Article, Page, User, Series and Question branches in that order. It should check that each branch's key equals the single element of its name list, and that the list under page, user, series and question has two entries while the one under article has three. Comparing the query document the feed sends before and after would be a good extra check, because its text must not change.

@@ -4,8 +4,9 @@
  * FeedItemPage, FeedItemUser, FeedItemSeries and FeedItemQuestion. Each branch wraps a one-entry
  * *Query list (article, page, user, series or question). That list's nested list pairs
  * "__typename" with a single type-named entry that takes its selections from another selections
- * object. The static block builds inner lists before the lists that read them, and reordering
- * would give an outer list a null. getFeedItemFields returns the same shared list to every caller.
+ * object. Private helpers build these repeated shapes, so each type name is written once per entry.
+ * The static block builds inner lists before the lists that read them; the compiler rejects a read
+ * that comes too early. getFeedItemFields returns the same shared list to every caller.
  */
 package app.graphql.selections;
 
@@ -27,13 +28,9 @@
     private static final List<n4.x_2> permissionFields;
     private static final List<n4.x_2> articleAuthFields;
     private static final List<n4.x_2> articleQuery;
-    private static final List<n4.x_2> pageFields;
     private static final List<n4.x_2> pageQuery;
-    private static final List<n4.x_2> userFields;
     private static final List<n4.x_2> userQuery;
-    private static final List<n4.x_2> seriesFields;
     private static final List<n4.x_2> seriesQuery;
-    private static final List<n4.x_2> questionFields;
     private static final List<n4.x_2> questionQuery;
     private static final List<n4.x_2> feedItemFields;
 
@@ -49,45 +46,52 @@
         // user filters and tagged "asPage" and "asUser", before permissionFields is nested under
         // it.
         articleAuthFields = CollectionsKt.listOf(new n4.x_2[]{
-                new n4.r_2.a_2("__typename", n4.t_2.b(StringType.Companion.getType())).c(),
-                new n4.s_2.a_2("Article", CollectionsKt.listOf("Article")).b(PostFragment.INSTANCE.getPostFields()).a(),
+                typenameField(),
+                typeEntry("Article", PostFragment.INSTANCE.getPostFields()),
                 new n4.r_2.a_2("auth", ArticleAuthorizationType.Companion.getType())
                         .b(CollectionsKt.listOf(new n4.n_2[]{
                                 new n4.n_2.a_2(ArticleType2.Companion.getPageFilter()).b(new n4.z_2("asPage")).a(),
                                 new n4.n_2.a_2(ArticleType2.Companion.getUserFilter()).b(new n4.z_2("asUser")).a()
                         })).e(permissionFields).c()});
         articleQuery = CollectionsKt.listOf(new n4.r_2.a_2("article", n4.t_2.b(ArticleType2.Companion.getType())).e(articleAuthFields).c());
-        // The page, user, series and question pairs share one shape: a "__typename" entry plus one
-        // entry whose key matches its one-name list. Their nested selections come from PageFields,
-        // PhotoProfileSelections2, SeriesSelections4 and QuestionDetailSelections respectively.
-        pageFields = CollectionsKt.listOf(new n4.x_2[]{
-                new n4.r_2.a_2("__typename", n4.t_2.b(StringType.Companion.getType())).c(),
-                new n4.s_2.a_2("Page", CollectionsKt.listOf("Page")).b(PageFields.INSTANCE.getPageFields()).a()});
-        pageQuery = CollectionsKt.listOf(new n4.r_2.a_2("page", n4.t_2.b(PageQuery.Companion.getKey())).e(pageFields).c());
-        userFields = CollectionsKt.listOf(new n4.x_2[]{
-                new n4.r_2.a_2("__typename", n4.t_2.b(StringType.Companion.getType())).c(),
-                new n4.s_2.a_2("User", CollectionsKt.listOf("User")).b(PhotoProfileSelections2.INSTANCE.getFields()).a()});
-        userQuery = CollectionsKt.listOf(new n4.r_2.a_2("user", n4.t_2.b(UserType.Companion.getType())).e(userFields).c());
-        seriesFields = CollectionsKt.listOf(new n4.x_2[]{
-                new n4.r_2.a_2("__typename", n4.t_2.b(StringType.Companion.getType())).c(),
-                new n4.s_2.a_2("Series", CollectionsKt.listOf("Series")).b(SeriesSelections4.INSTANCE.getSeriesSelections()).a()});
-        seriesQuery = CollectionsKt.listOf(new n4.r_2.a_2("series", n4.t_2.b(SeriesType.Companion.getType())).e(seriesFields).c());
-        questionFields = CollectionsKt.listOf(new n4.x_2[]{
-                new n4.r_2.a_2("__typename", n4.t_2.b(StringType.Companion.getType())).c(),
-                new n4.s_2.a_2("Question", CollectionsKt.listOf("Question")).b(QuestionDetailSelections.INSTANCE.getQuestionDetailSelections()).a()});
-        questionQuery = CollectionsKt.listOf(new n4.r_2.a_2("question", n4.t_2.b(QuestionType.Companion.getQuestion())).e(questionFields).c());
+        // The page, user, series and question queries differ only in key, type and nested
+        // selections, so entityFields builds the list under each of them. The article list does
+        // not use it because it also holds "auth".
+        pageQuery = CollectionsKt.listOf(new n4.r_2.a_2("page", n4.t_2.b(PageQuery.Companion.getKey()))
+                .e(entityFields("Page", PageFields.INSTANCE.getPageFields())).c());
+        userQuery = CollectionsKt.listOf(new n4.r_2.a_2("user", n4.t_2.b(UserType.Companion.getType()))
+                .e(entityFields("User", PhotoProfileSelections2.INSTANCE.getFields())).c());
+        seriesQuery = CollectionsKt.listOf(new n4.r_2.a_2("series", n4.t_2.b(SeriesType.Companion.getType()))
+                .e(entityFields("Series", SeriesSelections4.INSTANCE.getSeriesSelections())).c());
+        questionQuery = CollectionsKt.listOf(new n4.r_2.a_2("question", n4.t_2.b(QuestionType.Companion.getQuestion()))
+                .e(entityFields("Question", QuestionDetailSelections.INSTANCE.getQuestionDetailSelections())).c());
         // The three head entries come before the branches, and each branch name is both the key
         // and the only element of its name list. Adding a feed item kind therefore takes one new
         // line here plus its *Query list built above.
         feedItemFields = CollectionsKt.listOf(new n4.x_2[]{
-                new n4.r_2.a_2("__typename", n4.t_2.b(StringType.Companion.getType())).c(),
+                typenameField(),
                 new n4.r_2.a_2("id", n4.t_2.b(IdScalarType.companion.getIdScalarType())).c(),
                 new n4.r_2.a_2("stat_target", n4.t_2.b(IdScalarType.companion.getIdScalarType())).c(),
-                new n4.s_2.a_2("FeedItemArticle", CollectionsKt.listOf("FeedItemArticle")).b(articleQuery).a(),
-                new n4.s_2.a_2("FeedItemPage", CollectionsKt.listOf("FeedItemPage")).b(pageQuery).a(),
-                new n4.s_2.a_2("FeedItemUser", CollectionsKt.listOf("FeedItemUser")).b(userQuery).a(),
-                new n4.s_2.a_2("FeedItemSeries", CollectionsKt.listOf("FeedItemSeries")).b(seriesQuery).a(),
-                new n4.s_2.a_2("FeedItemQuestion", CollectionsKt.listOf("FeedItemQuestion")).b(questionQuery).a()});
+                typeEntry("FeedItemArticle", articleQuery),
+                typeEntry("FeedItemPage", pageQuery),
+                typeEntry("FeedItemUser", userQuery),
+                typeEntry("FeedItemSeries", seriesQuery),
+                typeEntry("FeedItemQuestion", questionQuery)});
+    }
+
+    // The "__typename" entry that heads the feed item list and the list under each *Query entry.
+    private static n4.x_2 typenameField() {
+        return new n4.r_2.a_2("__typename", n4.t_2.b(StringType.Companion.getType())).c();
+    }
+
+    // An entry whose key is also the only element of its name list.
+    private static n4.x_2 typeEntry(String typeName, List<n4.x_2> selections) {
+        return new n4.s_2.a_2(typeName, CollectionsKt.listOf(typeName)).b(selections).a();
+    }
+
+    // The "__typename" entry followed by one type-named entry.
+    private static List<n4.x_2> entityFields(String typeName, List<n4.x_2> selections) {
+        return CollectionsKt.listOf(new n4.x_2[]{typenameField(), typeEntry(typeName, selections)});
     }
 
     private FeedItemFields() {
